The aphid renderer's walk animator is an anonymous class inside the model. It reaches back into the enclosing model for a root field that is assigned only after the animator already exists, and a long comment has to explain why that ordering is harmless. The animator field is also declared with a raw type. I want the animator to be a self-contained piece that is handed its root part up front and is typed to the aphid entity. The outer model should no longer keep a second copy of the root. Rendering and pose order must stay exactly as they are.

Today the model subclass declares a private final `root` field and, next to it, a field `animator` of raw type `HierarchicalModel`. That field is initialised with an anonymous `HierarchicalModel<AphidEntity>`. The anonymous class overrides `m_142109_` to return the outer `root`, and its `m_6973_` resets every part under that root with `m_233569_` before applying `aphidAnimation.Walk` through `m_267799_`. The constructor calls `super(root)` and then assigns `this.root = root`.

The awkwardness comes from Java's construction order. Field initialisers run after `super(root)` returns but before the rest of the constructor body, so the anonymous animator is built while the outer `root` is still null. It only works because the anonymous class reads `root` lazily, on each call to `m_142109_`, and never at creation. The Javadoc on the field exists purely to defend that subtle point. The anonymous class also holds a hidden reference to the enclosing model just to read one field. On top of that, the field's raw type throws away the `AphidEntity` parameter the anonymous class was declared with.

I plan to turn the animator into a private static nested class of the renderer, typed `HierarchicalModel<AphidEntity>`. It takes the root `ModelPart` in its constructor and stores it in its own final field. The model subclass then declares `private final WalkAnimator animator;` and builds it in its constructor as `new WalkAnimator(root)`, right after `super(root)`. The outer `root` field only served the animator, so it goes away along with its explanatory comment. The animator now owns the only reference it needs, and that reference is set before any method on it can run.

The code suggests a smaller alternative: keep the anonymous class and simply move its creation into the constructor after `this.root = root`. That would settle the ordering question. It would still leave the anonymous class tied to the outer instance, though, and the outer model would still keep a field nobody else reads. Passing the part into a named class removes both, and it makes the class's contract explicit: give it a root and it animates that root. I keep the two pose-step comments inside its `m_6973_` unchanged, since they still describe the same reset-then-walk sequence.

Nothing observable should change. The model subclass's own `m_6973_` still calls `this.animator.m_6973_(...)` first and `super.m_6973_(...)` second, so the base model's pose still writes last, as the file header says. The animator is still handed the exact `ModelPart` the base model renders, so it animates the same parts. The registration passes `AphidRenderer::new` as the factory, and a test casts the registered renderer to `AphidRenderer`. Neither touches the nested classes, and both keep compiling. The texture method and the 0.5f shadow radius are untouched.

The named class still relies on the no-argument `HierarchicalModel` constructor, which the anonymous class already used implicitly. `m_142109_` and `m_6973_` remain its only overrides, so nothing new is required of the base type. One edge case is a base constructor that calls `m_6973_` before the subclass body runs. The animator would be null in that case, both before and after this refactor, so nothing changes there. Probably `Modelaphid` does not pose during construction at all, but that still has to be checked.

Take an example call with limbSwing 0.3 and limbSwingAmount 0.8. Under the present lines, the anonymous animator resets every descendant of the shared root and then calls `m_267799_(aphidAnimation.Walk, 0.3f, 0.8f, 1.5f, 1f)`, after which the base pose runs. Under the new lines, `WalkAnimator` does exactly the same against the root it was given in its constructor, and the base pose still follows. With limbSwingAmount 0, both versions reset the parts and apply the walk at zero strength, leaving the base pose in charge.

A test should pin two things down. First, the animator's `m_142109_` returns the same `ModelPart` instance the model was built from. Second, after a pose call, a part written by both the walk and the base pose ends up with the base pose's value, proving the order held. It should also confirm that the registered renderer still resolves to an `AphidRenderer` with the same texture location.

@@ -29,32 +29,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelaphid<AphidEntity> {
-		/**
-		 * Set only in the constructor. The animator reads it when asked for its root, not when it
-		 * is created, so the field initializer below may run before this assignment.
-		 */
-		private final ModelPart root;
 		// Applies keyframe animations to the same root part the model renders
-		private final HierarchicalModel animator = new HierarchicalModel<AphidEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(AphidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Every part under the root gets m_233569_ before the walk is applied, so this
-				// step must stay first in the pose pass.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The walk follows limbSwing and limbSwingAmount only, and the entity and
-				// ageInTicks are not used here.
-				this.m_267799_(aphidAnimation.Walk, limbSwing, limbSwingAmount, 1.5f, 1f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -65,4 +45,31 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * Applies the aphid walk keyframes to the root part it is given. The root is passed in at
+	 * construction, so it is always set before the animator can be asked for it.
+	 */
+	private static final class WalkAnimator extends HierarchicalModel<AphidEntity> {
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(AphidEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every part under the root gets m_233569_ before the walk is applied, so this
+			// step must stay first in the pose pass.
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// The walk follows limbSwing and limbSwingAmount only, and the entity and
+			// ageInTicks are not used here.
+			this.m_267799_(aphidAnimation.Walk, limbSwing, limbSwingAmount, 1.5f, 1f);
+		}
+	}
 }
